The quantity dialog crashes whenever the input field holds text that cannot be read as an int. The likeliest case is pasting a long run of digits. For example, with a limit of 10, pasting 12345678901 makes the text watcher throw instead of capping the value to 10. The OK, minus and plus buttons parse the same text the same way.

Wanted behaviour:
- Any digit string the field can hold is capped at the maximum, however long it is.
- Unreadable text never crashes the dialog and falls back to a sensible value.
- Pressing plus at the largest possible value never wraps around to a negative number.

Today the field's text is turned into a number with Integer.valueOf in four places: the afterTextChanged watcher, the OK branch, the minus branch and the plus branch. Each call guards only against the empty string. Integer.valueOf throws NumberFormatException for any text outside the int range and for anything that is not a plain integer. The exception is not caught, so it escapes from a click handler or a text watcher and takes the screen down.

Typing one digit at a time mostly hides the problem, because the watcher caps the text at maxNum after every keystroke. Pasting skips that. With maxNum 10, pasting 12345678901 reaches afterTextChanged as a single eleven-digit string, and Integer.valueOf throws before the value is ever compared with maxNum.

The same happens when maxNum is itself near the top of the int range and one more digit is typed. If the field's input type probably allows a sign, a lone "-" is another string that fails to parse. That still has to be checked against the layout.

I want one place that reads the text, and each caller supplies what unreadable text should mean. A digit-only string that does not fit in an int is certainly larger than any limit the dialog can hold, so it should read as Integer.MAX_VALUE. That way the existing comparison with maxNum caps it in the watcher. Any other unparseable text returns a fallback chosen by the caller.

I prefer this to catching the exception around each call site. Four separate try blocks would each need to decide the overflow case on their own and could easily disagree. Reading the text as a long would only push the limit further out, and a pasted twenty-digit string would still throw.

Each caller's fallback follows what the code already does for an empty field:
- The watcher passes maxNum, so text it cannot read is not above the limit and is left alone. That matches how it treats empty text.
- OK passes num, the same value it already sends for an empty field, and I extend that comment to say so.
- Minus passes 1. Subtracting gives 0, which the existing clamp raises to 1.
- Plus passes 0, so the result becomes 1.

The plus branch has a second flaw. It computes value + 1 before comparing with maxNum. At Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, which is not greater than maxNum, so the field would show -2147483648. This can only bite when maxNum is that large, but the fix costs nothing. I compare first and only add when value is below maxNum.

For every value that does not overflow, this is equivalent to the old check, because value + 1 > maxNum holds exactly when value >= maxNum. For example, with maxNum 10, text 10 still gives 10 and text 4 still gives 5. With maxNum 0, which a missing key yields, text 0 still gives 0.

Examples, with maxNum 10:
- Pasting 12345678901: the watcher currently throws. Afterwards the helper returns Integer.MAX_VALUE, the existing branch rewrites the text to 10, and the cursor moves to the end. The rerun of the watcher then sees 10 and stops.
- Empty text: the helper gets an empty string, parseInt throws, and the digit pattern does not match, so the fallback comes back. Every caller already returns or branches earlier on empty text, so nothing changes there.

Ordinary input behaves exactly as before. Text like 7 parses the same way through Integer.parseInt, and OK sends 7.

Tests should cover:
- pasting an over-long digit string with a small maxNum, which should end with the text equal to maxNum;
- OK on such text after the watcher has run;
- plus with maxNum set to Integer.MAX_VALUE and the text at that value, which should stay at Integer.MAX_VALUE rather than go negative;
- minus and plus on non-numeric text, if the input type allows it, ending at 1.

The helper is private, and no public field, listener or tag changes, so the generated view binding and other callers are unaffected.

@@ -109,7 +109,9 @@
                 if (s.length() == 0) {
                     return;
                 }
-                int value = Integer.valueOf(s.toString());
+                // A digit run too long for an int counts as above any limit, so it is capped too;
+                // other unreadable text is left alone.
+                int value = parseInputValue(s.toString(), maxNum);
                 // Example: with maxNum 10, typing 25 replaces the text with 10 and moves the
                 // cursor to the end. That setText runs the watcher again, which finds 10 not above
                 // the limit and stops.
@@ -259,11 +261,11 @@
                 return;
             }
             // An empty field sends the starting num; otherwise the parsed text is sent, which the
-            // watcher has already capped at maxNum.
+            // watcher has already capped at maxNum. Text that is not a number also sends num.
             if (etInput.getText().toString().equals("")) {
                 okClickedListener.onOkClicked(num);
             } else {
-                int value = Integer.valueOf(etInput.getText().toString());
+                int value = parseInputValue(etInput.getText().toString(), num);
                 okClickedListener.onOkClicked(value);
             }
         } else if (id == R.id.iv_minus) {  //减
@@ -275,8 +277,9 @@
                 etInput.setText("1");
                 etInput.setSelection(etInput.getText().length());
             } else {
-                // Example: text 1 gives 0, which is raised back to 1; text 5 gives 4.
-                int value = Integer.valueOf(etInput.getText().toString()) - 1;
+                // Example: text 1 gives 0, which is raised back to 1; text 5 gives 4. Text that is
+                // not a number counts as 1 and so also ends at 1.
+                int value = parseInputValue(etInput.getText().toString(), 1) - 1;
                 if (value < 1) {
                     value = 1;
                 }
@@ -292,15 +295,34 @@
                 etInput.setText("1");
                 etInput.setSelection(etInput.getText().length());
             } else {
-                // Example: with maxNum 10, text 10 gives 11, which is capped to 10.
-                int value = Integer.valueOf(etInput.getText().toString()) + 1;
-                if (value > maxNum) {
+                // Example: with maxNum 10, text 10 gives 11, which is capped to 10. The limit is
+                // checked before adding, so a value at Integer.MAX_VALUE cannot wrap around to a
+                // negative number. Text that is not a number counts as 0 and so becomes 1.
+                int value = parseInputValue(etInput.getText().toString(), 0);
+                if (value >= maxNum) {
                     value = maxNum;
+                } else {
+                    value = value + 1;
                 }
                 etInput.setText(value + "");
                 etInput.setSelection(etInput.getText().length());
             }
 
+        }
+    }
+
+    /**
+     * Reads the field's text as a number. A run of digits too long for an int is larger than any
+     * limit, so it gives Integer.MAX_VALUE; any other text that is not a number gives fallback.
+     */
+    private int parseInputValue(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return fallback;
         }
     }
 
